The home carrusel adapter identifies its three row kinds (the header carrusel, the regular item and the horizontal item on tablets) with the bare numbers 0, 1 and 2. It also repeats the "phone has one header row before the items" rule in several spots. A reader has to cross-check several methods to learn what each number means and why positions shift by one. Anyone adding a row kind can easily get it wrong. The row kinds, the tablet threshold and the header offset should be expressed by name in one place, with the adapter behaving exactly as it does today.

Today the adapter encodes its layout rules as literals spread over several methods. getItemViewType returns 0, 1 or 2, with position 0 meaning the header on a phone and a cut-off at 4 on a tablet. onCreateViewHolder compares viewType against 0 and 1 and treats everything else as the horizontal layout. onBindViewHolder calls getItemViewType(position) up to three times and compares the result against 1, 2 and 0. The number 0 means "header" in one method and "first position" in another. The number 1 means "regular item" as a view type and "one header row" as an offset. Nothing in the code says which is which.

The offset is the most fragile part. onBindViewHolder picks list.get(position - 1) on a phone and list.get(position) on a tablet. getItemCount separately adds 1 on a phone and nothing on a tablet. These two branches must agree, or the adapter either skips an item or reads past the end of the list. Yet they are written independently, in different shapes: an if/else around the lookup in one place and two return statements in the other.

I want to name the three view types with private constants, TYPE_HEADER, TYPE_ITEM and TYPE_ITEM_HORIZONTAL, keeping their values 0, 1 and 2. I also want to name the tablet cut-off of 4 vertical items. Finally, I want a small private headerCount() that returns 0 on a tablet and 1 on a phone. getItemCount and onBindViewHolder both derive the offset from that one helper, so the rule lives in one place. Everything I add is private, and no public method changes its signature. The fragment that creates the adapter and calls setItems, setImagenesPrincipales and stopCarrousel keeps compiling and behaving as before.

I considered turning the view types into an enum or an @IntDef annotation. An enum doesn't fit, because RecyclerView wants int view types. @IntDef would pull in another annotation for little gain in a class this small. Plain ints are the idiom the rest of the adapter already uses. I also considered dispatching in onBindViewHolder on `holder instanceof` checks. That would split the logic, though: onCreateViewHolder picks the holder by view type, and binding should read the same way.

In onBindViewHolder I compute the view type once into a local. I test for the header first and treat every other type as an item bound through HomeItemHolder. getItemViewType only ever produces the three values, and both item types use HomeItemHolder, so this is equivalent to the old "1 or 2, else 0" chain. It also avoids calling getItemViewType three times. onCreateViewHolder keeps its if/else shape: the header constant, then the regular item constant, then the horizontal layout as the fallback. Any unexpected type still gets the horizontal layout, as now.

getItemCount keeps its null handling. A null list gives 0 in both modes, as both old branches did. Otherwise it returns list.size() + headerCount(). That equals list.size() on a tablet and list.size() + 1 on a phone, which matches the current results. setImagenesPrincipales still notifies position 0, and I leave that alone since it is not part of the naming problem.

Two examples pin down the unchanged behaviour. Take a phone with three items. The count is 4 before and after. Position 0 has type TYPE_HEADER (0) and binds the carrusel. Position 2 has type TYPE_ITEM (1) and reads list.get(2 - 1), the second item, exactly as the old position - 1 did. Now take a tablet with six items. The count is 6. Positions 0 to 3 are TYPE_ITEM because 3 is still below the threshold of 4. Positions 4 and 5 are TYPE_ITEM_HORIZONTAL (2). Position 4 reads list.get(4 - 0), the same as the old list.get(position).

A test should check four things in both modes: getItemViewType across the boundary positions (0 and 1 on a phone, 3 and 4 on a tablet), getItemCount with a null list and with a non-empty one, and that binding the last position reads the last list element without going out of bounds. Those checks lock in the header offset, which is the easy thing to break in any later change to the row kinds.

@@ -17,6 +17,15 @@
 import mx.welrivex.scorpion.model.ImagenPrincipal;
 
 public class HomeItemCarruselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Carrusel of main images; only shown on phones, at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** Item using the vertical layout. */
+    private static final int TYPE_ITEM = 1;
+    /** Item using the horizontal layout; only used on tablets. */
+    private static final int TYPE_ITEM_HORIZONTAL = 2;
+    /** Number of items shown with the vertical layout on tablets before switching. */
+    private static final int TABLET_VERTICAL_ITEMS = 4;
 
     private ImagenPrincipalHolder pHolder;
     private List<ImagenPrincipal> imagenesPrincipales;
@@ -48,9 +57,9 @@
     @Override
     public int getItemViewType(int position) {
         if (tablet) {
-            return  position < 4 ? 1 : 2;
+            return position < TABLET_VERTICAL_ITEMS ? TYPE_ITEM : TYPE_ITEM_HORIZONTAL;
         } else {
-            return position == 0 ? 0 : 1;
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
     }
 
@@ -77,11 +86,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.view_header_carrusel, parent, false);
             return new ImagenPrincipalHolder(activity.getSupportFragmentManager(), view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.view_home_item, parent, false);
             return new HomeItemHolder(view);
@@ -114,17 +123,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
-            HomeItem homeItem;
-            if (!tablet) {
-                homeItem = list.get(position - 1);
-            } else {
-                homeItem = list.get(position);
-            }
-            ((HomeItemHolder) holder).setHomeItem(homeItem);
-        } else if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             pHolder = (ImagenPrincipalHolder) holder;
             pHolder.setImagenesPrincipales(imagenesPrincipales);
+        } else {
+            HomeItem homeItem = list.get(position - headerCount());
+            ((HomeItemHolder) holder).setHomeItem(homeItem);
         }
     }
 
@@ -135,10 +140,19 @@
      */
     @Override
     public int getItemCount() {
-        if (tablet) {
-            return (list == null ? 0 : list.size());
+        if (list == null) {
+            return 0;
         }
-        return list == null ? 0 : list.size() + 1;
+        return list.size() + headerCount();
+    }
+
+    /**
+     * Number of header rows placed before the items: the carrusel only exists on phones.
+     *
+     * @return 1 on phones, 0 on tablets.
+     */
+    private int headerCount() {
+        return tablet ? 0 : 1;
     }
 
     public void setImagenesPrincipales(List<ImagenPrincipal> imagenes){
